Callers that hold a saved theme number have only the full theme list, so they index into it themselves. When that number is not a valid position, such as a value left behind by a newer build or a corrupted setting, the lookup throws instead of giving a usable theme. The theme class should offer a safe way to get a single theme by its id. An unknown or negative id should give a sensible default theme rather than an exception. There should also be a way to ask whether an id names a real theme. The existing full list must stay exactly as it is.

Today `getColorThemes` builds a fresh raw `ArrayList` of eighteen `ColorPreset` objects, with ids 0 to 17 that match their list positions. The class promises that relationship in its comments, including the note that a new theme must be appended with id 18 so ids keep matching positions. There is nothing in the class that turns an id back into a preset. The selector activity passes around `colorThemeNo`, so any code that wants one theme probably calls `getColorThemes()` and then indexes and casts the result itself. That works only while the stored number is between 0 and 17.

The weakness is in that indexing. The list has exactly eighteen entries, so `get(18)` or `get(-1)` throws `IndexOutOfBoundsException`. A theme number read back from saved state is not guaranteed to be in range. A later build could have more themes, and a setting could be damaged. Every caller would have to repeat the same bounds check and cast.

I want the class that owns the id-to-position rule to expose it. I'll add a static lookup that takes an id. It uses the id as an index into a freshly built list, and when the id is negative or not below `themes.size()` it falls back to a public default id. I'll also add a boolean check, `hasColorTheme`, for callers that want to know whether a stored number is valid, for example before highlighting it.

I'm bounding against `themes.size()` and not against a hard-coded 18 or a separate count constant. A count constant would be one more thing to keep in step whenever a theme is appended. The size of the list that was just built can't drift from the list itself.

For the fallback I'm choosing id 0, Custom. It is the first entry and the simplest theme. I'm exposing it as `DEFAULT_THEME_ID` so a caller can compare against it or store it. The other option would be to return null for unknown ids. That would just move the crash to whichever caller forgets to check. The lookup returns a fresh preset from a fresh list, so a caller can still change its copy freely, as the header comment promises. `getColorThemes` itself is untouched, so the existing callers that assign its result keep getting the same eighteen-element list in the same order.

Some comments need to stay true. The file header and the class Javadoc currently describe the class as themes plus a null guard, so they should mention the lookup. The `getColorThemes` Javadoc and the closing comment about appending id 18 should say that the new methods depend on ids equalling positions. The `hasColorTheme` check builds the whole list just to read its size. That means parsing every hex string once per call, which is the same cost callers already pay for `getColorThemes`, and I accept it to keep a single source of truth.

Here is how the lookup behaves for a few ids. With id 16, the lookup returns the Coffee preset with its five colours, the same preset `getColorThemes().get(16)` gives today. With id 18, indexing today's list throws. The new lookup sees that 18 is not below the size of 18 and returns the Custom preset with its single `#AAAAAA` colour. With id -1, the lookup likewise returns Custom, and `hasColorTheme(-1)` is false.

A test should pin down several cases. Ids 0 and 17 must return the presets at those positions. Ids 18, -1 and `Integer.MAX_VALUE` must return the Custom preset without throwing. `hasColorTheme` must be true for exactly 0 through 17. Two calls with the same id must return distinct objects, so a caller that changes its copy does not affect the next caller.

@@ -1,5 +1,6 @@
 /*
- * Supplies the wheel's colour themes as ColorPreset objects, plus a plain null guard.
+ * Supplies the wheel's colour themes as ColorPreset objects, a safe lookup of one theme by id,
+ * plus a plain null guard.
  * getColorThemes parses every hex string with Color.parseColor each time it runs, so no list or
  * colour array is shared between calls and a caller may change its copy freely. ColorThemeAdapter
  * reads these ids back to mark the current theme.
@@ -11,14 +12,21 @@
 import java.util.ArrayList;
 
 /**
- * The app's colour themes and a null check. Its library internals are kept out of the build in
- * ColorThemes.library.java.
+ * The app's colour themes, a lookup of one theme by id and a null check. Its library internals
+ * are kept out of the build in ColorThemes.library.java.
  */
 public abstract class ColorThemes {
     /**
+     * Id of the theme that getColorTheme returns when asked for an id that has no theme. It is
+     * Custom, the first entry.
+     */
+    public static final int DEFAULT_THEME_ID = 0;
+
+    /**
      * Builds a fresh list on each call, and ids 0 to 17 equal list positions. Most presets hold
      * eight colors, but Custom has one and Coffee has five, so callers cannot assume a fixed
-     * length.
+     * length. To fetch a single theme from a stored id, use getColorTheme instead of indexing
+     * this list directly.
      */
     public static ArrayList getColorThemes() {
         // Raw ArrayList of ColorPreset; readers cast each element, as ColorThemeAdapter does.
@@ -49,8 +57,26 @@
         arrayList.add(new ColorPreset(16, "Coffee", new int[]{Color.parseColor("#4B3621"), Color.parseColor("#6F4E37"), Color.parseColor("#A67B5B"), Color.parseColor("#ECB176"), Color.parseColor("#FED8B1")}));
         arrayList.add(new ColorPreset(17, "Berry", new int[]{Color.parseColor("#4A0E17"), Color.parseColor("#7B0D1C"), Color.parseColor("#A91D3A"), Color.parseColor("#C73659"), Color.parseColor("#4A0E17"), Color.parseColor("#7B0D1C"), Color.parseColor("#A91D3A"), Color.parseColor("#C73659")}));
         // A new theme has to be appended with the next id, 18, so that ids keep matching list
-        // positions.
+        // positions; getColorTheme and hasColorTheme use an id directly as a list index.
         return arrayList;
+    }
+
+    /**
+     * Returns a fresh preset for the given id. Because ids equal list positions, the id is used as
+     * an index; an id below zero or past the last theme gives the DEFAULT_THEME_ID preset instead
+     * of throwing, so a stale or damaged saved theme number still yields a usable wheel.
+     */
+    public static ColorPreset getColorTheme(int id) {
+        ArrayList themes = getColorThemes();
+        if (id < 0 || id >= themes.size()) {
+            id = DEFAULT_THEME_ID;
+        }
+        return (ColorPreset) themes.get(id);
+    }
+
+    /** Tells whether the id names one of the themes that getColorThemes returns. */
+    public static boolean hasColorTheme(int id) {
+        return id >= 0 && id < getColorThemes().size();
     }
 
     /** Fails with a NullPointerException when the argument is null. */
